The notifications plugin records when the service reports that it is connected, but nothing on the web side can find that out. Every action is forwarded to the client, and the page has no way to tell whether the service is ready or to wait until it is. Calling an action named "isConnected" today is rejected as unknown. The plugin should let the page ask for the current connection state with "isConnected". It should also let the page subscribe to state changes with "receiveConnectionChanges" and end that subscription with "cancelConnectionChanges".

Right now connectedToService only sets the private isConnected flag to true. Nothing in the plugin ever reads that flag. The execute dispatcher recognises the channel, message, inbox and outbox actions and returns false for anything else. So from JavaScript there is no way to learn whether the notifications service is up, even though the plugin already knows. A page that wants to show a "connecting" state, or hold back sends until the service is ready, has to guess. The fix should expose the state the plugin already holds, and it should stay inside this class's job of bridging the observer callbacks to the web layer.

I want two ways in, because they match the two reply styles the plugin already uses. The first is a one-shot query, "isConnected", that answers once with a boolean. That fits the single-reply helpers, except that the answer is known locally, so it can be sent at once instead of waiting for an observer call. The second is a subscription, "receiveConnectionChanges", that keeps the JavaScript callback alive with keep-callback results, the same way inboxChanged and outboxChanged push repeated results. It needs a matching "cancelConnectionChanges", just as the inbox and outbox subscriptions have their cancels.

I considered storing the connection subscription in idMap under some fixed key. I don't want to. idMap is keyed by recipient and send ids that come from the page. A reserved key could collide with a real recipient string. It would also send errorOccurred for that id into the connection callback. A dedicated connectionCallback field is clearer, and connection state is a single thing per plugin, so one callback is enough. A second "receiveConnectionChanges" call replaces the first. The helper's comment says so, so nobody expects both to fire.

Locking needs care. connectedToService is probably called from the client's own thread, while execute runs on the Cordova thread. I don't want to reuse synchronized(this). execute holds that lock while it calls getClient and setObserver, and if the client ever delivered connectedToService from another thread while execute held the lock, the two could block each other. So I add a separate final connectionLock object. The flag and the callback are read and written only under that lock. The state push happens inside the lock too, so a subscriber cannot see a stale false arrive after the true. The flag itself is not made volatile because every access now goes through the lock.

A small private sendConnectionState builds an OK PluginResult from the boolean, sets keep-callback and sends it. Both receiveConnectionChanges and connectedToService use it. It documents that it expects connectionLock to be held. Subscribing pushes the current state straight away, so the page does not need a separate "isConnected" call to learn the starting value. After that, each connectedToService call pushes true.

For "isConnected" the helper reads the flag under the lock and replies with a plain PluginResult carrying the boolean, with no keep-callback. The Cordova callback is then finished, like callback.success() elsewhere. I use the boolean PluginResult constructor so JavaScript receives a real true or false, not a string.

"cancelConnectionChanges" clears the field under the lock and always answers success, whether or not there was a subscription. That matches inboxNotificationCancelled and outboxNotificationCancelled, which also remove unconditionally and answer success. I do not copy the error-on-unknown behaviour of messageNotificationCancelled, because there is no id here to report. The old callback is simply dropped, as the inbox and outbox cancels drop their idMap entries.

An example. Today, exec(..., "Notify", "isConnected", []) makes execute return false, and Cordova reports an invalid action to the error callback. With the change, before any connectedToService call, the same call succeeds with false. After the service reports in, it succeeds with true. Similarly, "receiveConnectionChanges" issued early fires first with false and keeps the callback. When connectedToService runs it fires again with true. A later "cancelConnectionChanges" answers success with no payload, and further connectedToService calls push nothing.

There is one edge I can't settle in this class. execute fetches the client and calls setObserver before dispatching, so the new actions still go through that block. If ClientConnectionWrapper has no context yet, getClient throws, as the existing comment says, and the new actions fail just like the old ones. Also, if the wrapper connected before this plugin became the observer, connectedToService may never reach it. The flag would then stay false. That probably depends on how the client notifies a newly set observer and still has to be checked. It is an existing limit of the flag, not something these actions introduce. Nothing ever sets the flag back to false, because the observer interface as used here has no disconnect callback, so I don't invent one.

Other places need small updates. The class header comment should mention the connection state and its subscription, since it currently describes only idMap subscriptions. The field block gains the lock and the callback next to isConnected. Three helpers go in alphabetical order among the existing ones. connectedToService grows to push the state. The dispatcher gains three branches before the final comment about unrecognised actions. Nothing existing changes behaviour, and unknown actions still return false.

A test should pin down several things. "isConnected" answers false before and true after connectedToService. "receiveConnectionChanges" delivers an immediate keep-callback result with the current value, then another true when connectedToService fires. A second subscribe replaces the first, so only the newest callback gets later pushes. "cancelConnectionChanges" answers success even with no subscription and stops further pushes. Finally, an unrelated action such as "listChannels" still dispatches as before.

@@ -5,7 +5,9 @@
  * later through the NotificationsObserver methods, which rebuild a CallbackContext from that id
  * and the web view to reply once. Subscriptions for inbox, outbox and message notifications
  * instead keep their original CallbackContext in idMap, keyed by recipient or send id, and push
- * repeated keep-callback results until a cancel removes the entry.
+ * repeated keep-callback results until a cancel removes the entry. The connection state reported
+ * through connectedToService can be queried once, or followed through a single subscription that
+ * receives keep-callback boolean results until it is cancelled.
  */
 package com.quamerex.mdesign.plugins.notify;
 
@@ -38,6 +40,11 @@
 	private NotificationsClient nc = null;
 	private boolean isConnected = false;
 	
+	// Guards isConnected and connectionCallback; kept apart from the lock used in execute so that
+	// the client's thread never waits on client setup.
+	private final Object connectionLock = new Object();
+	private CallbackContext connectionCallback = null;
+	
 	// Map of all the "live" calls to this object
 	private Map idMap = new HashMap();	
 	
@@ -61,6 +68,15 @@
 		}
 	}
 	
+	private void cancelConnectionChanges(CallbackContext callback) {
+		// Like the inbox and outbox cancels, this always answers success, whether or not a
+		// connection subscription existed.
+		synchronized(connectionLock) {
+			connectionCallback = null;
+		}
+		callback.success();
+	}
+	
 	private void cancelInboxChanges(CallbackContext callback, String receive) {
 		try {
 			nc.cancelInboxChanges(callback.getCallbackId(), receive);
@@ -91,6 +107,15 @@
 		} catch (MDesignServiceException e) {
 			callback.error(e.getMessage());
 		}
+	}
+
+	private void getConnectionState(CallbackContext callback) {
+		// Answers once with the state last reported through connectedToService.
+		boolean connected;
+		synchronized(connectionLock) {
+			connected = isConnected;
+		}
+		callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, connected));
 	}
 
 	private void getMessages(CallbackContext callback, String channel, String users) {
@@ -134,6 +159,22 @@
 		}
 	}
 
+	private void receiveConnectionChanges(CallbackContext callback) {
+		// Only one connection subscription is kept; a later call replaces the earlier callback.
+		// The current state is pushed at once so the caller need not ask for it separately.
+		synchronized(connectionLock) {
+			connectionCallback = callback;
+			sendConnectionState(callback);
+		}
+	}
+	
+	private void sendConnectionState(CallbackContext callback) {
+		// Called with connectionLock held so that the state and the callback are read together.
+		PluginResult result = new PluginResult(PluginResult.Status.OK, isConnected);
+		result.setKeepCallback(true);
+		callback.sendPluginResult(result);
+	}
+	
 	private void receiveInboxChanges(CallbackContext callback, String recipient) {
 		 // The entry is stored before subscribing so that inboxChanged can route events that
 		 // arrive during or right after the call.
@@ -211,7 +252,12 @@
 	}
 
 	public void connectedToService() {
-		isConnected = true;
+		synchronized(connectionLock) {
+			isConnected = true;
+			if (connectionCallback != null) {
+				sendConnectionState(connectionCallback);
+			}
+		}
 	}
 
 	public void errorOccurred(String id, String message) {
@@ -305,6 +351,18 @@
 		}
 		else if (action.equals("cancelOutboxChanges")) {
 			cancelOutboxChanges(callbackContext, args.optString(0));
+			result = true;
+		}
+		else if (action.equals("isConnected")) {
+			getConnectionState(callbackContext);
+			result = true;
+		}
+		else if (action.equals("receiveConnectionChanges")) {
+			receiveConnectionChanges(callbackContext);
+			result = true;
+		}
+		else if (action.equals("cancelConnectionChanges")) {
+			cancelConnectionChanges(callbackContext);
 			result = true;
 		}
 		// Returning false for an unrecognised action lets Cordova report it as invalid.
